Stopping the auto-rotate watcher does not actually stop it from reporting. When a new intent arrives, or the activity is destroyed, the old watcher is only told to stop. If it is partway through its pause, it wakes up up to 100 ms (or 500 ms) later, polls the setting once more and may still send a message to Unity. Unity can then get duplicate or stale reports while the new watcher starts, or a report after onDestroy. Once a watcher has been stopped, it should send nothing more and should end promptly.

Each watcher is a RotateThread. Its run loop is guarded by `while (!interrupted() && isActive)`. Stopping one through quit() does nothing but set the volatile isActive to false. The loop only reads that flag at the top of each pass. In the enabled branch a pass sleeps 100 ms, then calls getRotate(), then calls checkRotate() if the value differs from oldRotate. The flag is not checked anywhere in that sequence. The disabled branch sleeps 500 ms. quit() never interrupts the thread, so a sleep in progress always runs to its end.

The result is a window after quit() returns in which the stopped watcher can still report to Unity. onNewIntent calls quit() on the old watcher and starts a new one at once. The new one reports the current value on its first enabled pass. The old one may wake from its 100 ms sleep and, if the setting changed in the meantime, send its own "p,0" or "l,1". onDestroy has the same window, and there the report goes out from an activity that is being torn down. checkRotate reads getResources() on that activity and hands the string to UnitySendMessage.

A concrete case makes this clearer. The flag is enabled, the old watcher has oldRotate 1, and it is 10 ms into its 100 ms sleep. A new intent arrives, and while it is being handled the user switches auto-rotate off. The new watcher sends "p,0" on its first pass. About 90 ms later the old watcher wakes, reads 0, sees 1 != 0 and sends "p,0" a second time. With the change, quit() interrupts the sleeping thread, the pause reports that the watcher was stopped, and the loop exits without polling. Unity receives exactly one "p,0", from the new watcher.

Interrupting alone is not enough. The existing sleeps swallow every exception in an empty catch, so an InterruptedException would just cut the sleep short and fall through to getRotate() and checkRotate(). Checking the loop condition with interrupted() does not help either. That call clears the interrupt status, and the sleep's exception clears it anyway, so the status is gone by the time the loop looks at it. I replace both sleeps with a small pause(long) helper on the thread. It returns false when the sleep is interrupted, and otherwise returns the current isActive. Both branches break out of the loop when it returns false. The loop condition switches to isInterrupted(), which reads the status without consuming it.

There is still a race. quit() can run after the pause has returned true but before UnitySendMessage is called, for example while getRotate() is querying the content resolver. To close that gap, the decision to send and the send itself become one step, guarded by a lock that quit() also takes. checkRotate builds dir as it does now, outside the lock, so getResources() is not called while holding it. Then, under reportLock, it sends only if isActive is still true. quit() clears isActive under the same lock before it interrupts. Once quit() returns, any send already in progress has finished, and no later send can happen. That is the guarantee I want to give onNewIntent and onDestroy.

I use a dedicated private final Object for the lock and not the thread itself. The run method is declared synchronized, so the thread's own monitor is held for the whole life of the loop. If quit() synchronized on the thread, the UI thread would block until the watcher ended, which would never happen. A separate lock object keeps the two apart. I leave the synchronized modifier on run as it is, because nothing in the fix needs it changed.

I also considered joining the old thread in onNewIntent, so the caller waits until the watcher has exited. That would block the UI thread on a background thread that may be inside a content resolver call. It is also more than the guarantee needs. Callers only care that no further report arrives, not that the thread object has finished. The lock gives that guarantee, and the hold time is no longer than one UnitySendMessage call.

Interrupts that do not come from quit() now end the watcher as well. That matches what the loop condition already meant: it checked interrupted() so that an interrupt would end the loop. Before, the empty catch around the sleep just defeated that intent. An interrupt that lands outside a sleep is still caught by the isInterrupted() check at the top of the loop. If one lands during getRotate(), the next pause throws at once, because Thread.sleep throws immediately when the status is already set.

The behavior documented on EnableRotateLockMan does not change. A running watcher still reports once the first time it sees the flag true. After that it reports only changes, and oldRotate still keeps the last value seen across periods when the flag is false. The intervals are still 100 ms when enabled and 500 ms when disabled. The message target, method name and "p," / "l," payload format are unchanged, as is the empty-dir case where nothing is sent. The Log.d line in checkRotate still runs on every call, including one where a stopped watcher skips the send.

The header comment of the class says each intent "stops the previous watcher". That is now true in the sense a reader would expect, and I spell it out there: a stopped watcher sends nothing more, even mid-pause. The comment inside run also gains a sentence saying that a stopped watcher leaves the loop as soon as it notices, including during a pause. quit() gets a short doc comment stating what is guaranteed when it returns.

The first-pass report in the isInitEnd branch goes through checkRotate too, so it is covered by the same guard. If quit() lands between `isInitEnd = true` and the send, nothing goes out, and the thread leaves at the next pause. That is fine, because the watcher is being replaced anyway.

Edge cases around ordering come next. quit() can be called on a thread that has been constructed but not yet started. onNewIntent always starts the watcher right after constructing it, so that is unlikely. If it does happen, isActive is already false and run exits at once. Calling interrupt() on an unstarted thread is harmless. quit() can be called twice, for example by onNewIntent and then onDestroy on the same watcher if the fields changed in between. Setting false twice and interrupting a finished thread are both no-ops.

Tests on the JVM side enable and disable the flag and drive MainActivity through Robolectric controllers. A good test enables the check and starts the activity. It then delivers a new intent and changes ACCELEROMETER_ROTATION right after. The test should assert that OnRotateScreenLock is sent exactly once for the new value, not once per watcher. A second test destroys the activity while the flag is enabled, changes the setting, waits longer than 100 ms, and asserts that nothing further was sent. It should also check that the watcher thread is no longer alive shortly after onDestroy, which pins down the prompt exit through interruption.

@@ -3,7 +3,9 @@
  * reporting it to Unity. Each incoming intent, including the launch intent handed over by
  * onCreate, stops the previous watcher and starts a new one, and onDestroy stops the last one. The
  * static flag set through EnableRotateLockMan decides whether a watcher polls or idles, and every
- * watcher reads that same flag.
+ * watcher reads that same flag. Once a watcher has been stopped it sends nothing more to Unity,
+ * even if it was in the middle of a pause, so at most one watcher reports at a time and none
+ * reports after onDestroy.
  */
 package com.rennenex.util;
 
@@ -82,14 +84,24 @@
         private volatile boolean isActive = false;
         private volatile boolean isInitEnd = false;
         private volatile int oldRotate;
+        // Held while deciding to report and sending, and while stopping, so that no report can
+        // slip out after quit() has returned.
+        private final Object reportLock = new Object();
 
         RotateThread() {
             isActive = true;
             isInitEnd = false;
         }
 
+        /**
+         * Stops the watcher. When this returns, the watcher sends nothing more to Unity; a report
+         * already being sent finishes first, and a pause in progress is cut short.
+         */
         void quit() {
-            isActive = false;
+            synchronized (reportLock) {
+                isActive = false;
+            }
+            interrupt();
         }
 
         /**
@@ -126,7 +138,13 @@
                     break;
             }
             if (dir != "") {
-                UnityPlayer.UnitySendMessage("Canvas", "OnRotateScreenLock", dir);
+                // A stopped watcher must not report, so the check and the send happen together
+                // under the same lock that quit() takes.
+                synchronized (reportLock) {
+                    if (isActive) {
+                        UnityPlayer.UnitySendMessage("Canvas", "OnRotateScreenLock", dir);
+                    }
+                }
             }
 
             Log.d(TAG, "rotateThread" + rotate);
@@ -136,8 +154,9 @@
         synchronized public void run() {
             // When enabled, the loop reports once on its first pass, then polls about every 100 ms
             // and reports only when the setting changes, not when the device is merely turned.
-            // When disabled, it sleeps 500 ms per pass.
-            while (!interrupted() && isActive) {
+            // When disabled, it sleeps 500 ms per pass. A stopped watcher leaves the loop as soon
+            // as it notices, including in the middle of a pause.
+            while (!isInterrupted() && isActive) {
                 if (enableRotateCheck) {
                     // 画面回転チェック
                     if (!isInitEnd) {
@@ -145,9 +164,8 @@
                         oldRotate = getRotate();
                         checkRotate(oldRotate);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
+                    if (!pause(100)) {
+                        break;
                     }
 
                     int nowRotate = getRotate();
@@ -157,12 +175,25 @@
                     }
                 } else {
                     // Performance-save
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
+                    if (!pause(500)) {
+                        break;
                     }
                 }
             }
         }
+
+        /**
+         * Sleeps for the given time. Returns false when the watcher has been stopped, either
+         * before or during the pause, so the caller can leave the loop without polling or
+         * reporting again.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return isActive;
+        }
     }
 }
